Requests built with DhNet can carry a URL, parameters and files, but there is no way to put an HTTP header on an individual request. A caller that needs a token, a language hint or a client version in a header has no option except changing the shared client for every request in the app. I want callers to be able to set, replace or remove headers on one DhNet so they go out with its GET, POST and upload requests. Headers changed after a send must not alter a request that is already in flight, just as with parameters.

Today a DhNet holds four pieces of request state: the url, the ordered params map, the files map and the cache policy. send copies all four into finals before handing work to the pool, and request turns the url, params and files into an HttpGet, a form-encoded HttpPost or a multipart HttpPost, then calls HttpManager.getHttpClient().execute(request). Nothing between building the request and executing it touches headers. The only headers on the wire are therefore whatever the shared client adds itself, probably cookies and any defaults HttpManager configures.

The need follows from that. The same DhNet API is used for logins, posts, uploads and statistics, and any endpoint that wants per-request metadata in a header cannot be served. Setting defaults on the shared client would leak the header into every request in the process. That is wrong for something like a per-call token, and it races with requests already running on other pool threads.

I follow the pattern the class already uses for params. I add a LinkedHashMap of header names to values, and a public method that puts a value or removes the entry when the value is null, mirroring addParam. The method has to be public and named, because callers call it. I call it addHeader for symmetry with addParam and addFile. A second call with the same name replaces the value instead of adding a duplicate, because a map keyed by name cannot hold two. Multi-valued headers are therefore out of scope, and that seems acceptable for a builder like this.

The snapshot rule matters most. send's comment promises that params added after the call do not leak into the request. I copy headers there in the same way and extend that comment to say headers too. For example, addHeader("X-A", "1"), then doGet, then addHeader("X-A", null) before the worker starts: under the new lines the in-flight request still sends X-A: 1 and the next send sends none. Without the copy, the worker would read a map the caller is mutating on another thread.

The copied map travels into request through one more parameter. request is private and static, so changing its signature affects nothing outside this class. In request I apply the headers right before execute, after the GET, POST or multipart branch has built the request, so all three methods get them from one loop. I use setHeader, not addHeader, on the HttpUriRequest, so a header the builder might already have placed on the request is replaced rather than duplicated. On a freshly built request there is probably none, apart from what the client's interceptors add during execute.

For edge cases, a caller who passes a null name ends up with a null key in the LinkedHashMap. setHeader then probably throws inside request. send's catch (Exception e) already turns any exception there into the failure path, so onErray runs and the dialog is dismissed, exactly like a network error. Setting entity headers such as Content-Type on an upload would probably fight with the multipart boundary. That is the caller's choice, and I do not filter it. Headers are deliberately not part of the cache key: fromCache and creata are still called with url and params only, so two requests that differ only in a header share a cached body. I state that in the method's comment instead of changing the stored cache key, which saved data may rely on.

Nothing else changes for existing callers. A DhNet whose headers map is empty runs the loop zero times, so every current doGet, doPost, upload and useCache call behaves as before. With no headers, a GET to "a/b" with x=1 still goes to "a/b?x=1" with only the client's own headers. After addHeader("Authorization", "Bearer t"), the same GET goes to the same URL and carries Authorization: Bearer t. An upload with the same header carries it on the multipart POST, while progress reporting is unchanged.

A test should check four things. A header set before doGet, doPost and upload reaches the server on each method. Passing null removes it. A change made after send does not reach the request already queued. Two sends that differ only in a header read and write the same cache entry.

@@ -64,6 +64,10 @@
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 	/**
+	 * Extra request headers, applied in insertion order to every request this DhNet sends.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
 	 * Null means network only, and nothing is written to the cache.
 	 */
 	private CachePolicy policy;
@@ -87,6 +91,19 @@
 
 	public void addFile(String name, File file) {
 		files.put(name, file);
+	}
+
+	/**
+	 * Sets a header for GET, POST and upload requests alike; a second call with the same name
+	 * replaces the value and a null value removes the header. Headers are not part of the cache
+	 * key, so requests that differ only in headers share one cached body.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public void useCache(CachePolicy policy) {
@@ -151,11 +168,12 @@
 	}
 
 	private void send(final int method, boolean showDialog, String msg, final NetTask task) {
-		// Copies are taken here, before the hand-off, so params added after this call do not leak
-		// into this request.
+		// Copies are taken here, before the hand-off, so params or headers added after this call
+		// do not leak into this request.
 		final String url = this.url;
 		final Map<String, Object> params = new LinkedHashMap<String, Object>(this.params);
 		final Map<String, File> files = new LinkedHashMap<String, File>(this.files);
+		final Map<String, String> headers = new LinkedHashMap<String, String>(this.headers);
 		final CachePolicy policy = this.policy;
 		// The dialog is made on the calling thread before the work is queued; a null message falls
 		// back to the default text.
@@ -186,7 +204,7 @@
 				}
 				Response response;
 				try {
-					response = new Response(request(method, url, params, files, task));
+					response = new Response(request(method, url, params, files, headers, task));
 				} catch (Exception e) {
 					// With ON_NET_ERROR a cached body stands in for the failed request. For
 					// CACHE_AndRefresh with a delivered cached copy the failure is silent, because
@@ -227,7 +245,8 @@
 	}
 
 	private static String request(int method, String url, Map<String, Object> params,
-			Map<String, File> files, final NetTask task) throws IOException {
+			Map<String, File> files, Map<String, String> headers, final NetTask task)
+			throws IOException {
 		// Global params go in first, so a request param with the same key replaces the value but
 		// keeps the global key's position.
 		Map<String, Object> all = new LinkedHashMap<String, Object>();
@@ -268,6 +287,11 @@
 				post.setEntity(progressEntity(builder.build(), task));
 			}
 			request = post;
+		}
+		// Headers go on last, after the entity, so the same set reaches GET, POST and upload.
+		// setHeader replaces any earlier header of the same name on this request.
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			request.setHeader(e.getKey(), e.getValue());
 		}
 		HttpResponse response = HttpManager.getHttpClient().execute(request);
 		// The body is read fully before the status is checked. Any status other than 200 throws,
